The settings row forces every right-hand icon to at least 110 pixels on each side, and a screen has no say in that. A small badge is enlarged whether or not that suits the row, and 110 raw pixels is a different physical size on each display density. Let a screen choose the minimum icon width and height, in pixels, for an individual row, including the choice of no minimum at all. An icon already showing should take the new size straight away. Rows that do not ask for anything must keep today's 110 by 110 minimum.

Both icon setters end the same way. They take a drawable, compare its minimum width and height with ICON_MIN_WIDTH and ICON_MIN_HEIGHT, raise whichever side is smaller, and hand the result to the right-hand compound slot of contentView. The two constants are private, static and fixed at 110, so every row in the application shares one floor and no caller can move it. The unit is raw pixels, which means the same number gives a physically smaller icon on a denser screen. A screen that wants a modest badge has no route to it, and one that wants a larger avatar has to supply a larger image.

The floor belongs to the row, since two rows on one screen can reasonably want different icons. I therefore keep the constants as the defaults and give each instance its own iconMinWidth and iconMinHeight, initialised from them. Making the constants mutable would let one row change all the others. Extra size parameters on the icon setters would be another way, but callers would have to repeat the size with every new icon, and the bitmap and resource variants would both need a second form. A styleable attribute would be convenient in layouts, but it needs a resource declaration outside this class, so a setter called setIconMinSize is the self-contained choice.

Order of calls is the part that needs care. If the setter only stored two numbers, calling it after an icon is in place would appear to do nothing until the next icon arrived. I want both orders to give the same row, so the view remembers the last drawable an icon setter supplied and applies the new floor to it at once. Changing the bounds alone is not enough, because the text view takes its measurements from the drawable when setCompoundDrawables is called. The icon therefore has to be handed over again after it is resized.

That makes three moments at which an icon is sized and shown: a new bitmap, a new resource, and a changed floor. Rather than write the same bounds arithmetic a third time, I move it into one private method, showIcon, which all three use. Math.max expresses the same rule as the present conditional, including the equal case: a side of exactly 110 stays 110 under both forms.

Take a bitmap whose drawable reports a minimum size of 48 by 200. Today its bounds become 110 by 200, and with the default floor they still do. After a call with 0 and 0 the same icon gets 48 by 200, its own size. After a call with 150 and 150 it gets 150 by 200, because only the width falls below the floor. Each side is handled on its own, as it is now, so a floor can still change an icon's proportions.

Zero is the natural way to say there is no minimum, and it needs no special branch, since a drawable's own minimum is never below it. A negative number behaves the same way, so I see no reason to reject one. A null bitmap and resource id 0 remain ignored by their setters, and they also leave the remembered icon alone. Until an icon setter has supplied something, the remembered drawable is null and changing the floor touches nothing on screen. An arrow configured in the layout is therefore not resized by mistake.

Existing callers need no change. ParentSettingActivity fills its cache row through setContentText, which has no part in icon sizing, and the signatures of both icon setters stay as they are. The comment on the constants has to say that they are defaults now, and the 48x200 example belongs beside the arithmetic it explains.

A test should pin the default first: a small icon gets right and bottom bounds of 110 without any extra call. It should then set a floor before an icon and after one and expect equal bounds, check that zero gives the drawable's own size for both a bitmap and a resource, and check that a second row keeps its 110 when the first one changes. A last case should change the floor on a row showing only its arrow and expect the arrow's bounds to be untouched.

@@ -25,10 +25,15 @@
 	private View dividerLine;
 	private Context context;
 	/**
-	 * These are lower bounds, in pixels, for the icon bounds set by both icon setters.
+	 * These are the default lower bounds, in pixels, for the icon bounds set by both icon setters.
+	 * setIconMinSize replaces them for a single row.
 	 */
 	private static final int ICON_MIN_WIDTH = 110;
 	private static final int ICON_MIN_HEIGHT = 110;
+	private int iconMinWidth = ICON_MIN_WIDTH;
+	private int iconMinHeight = ICON_MIN_HEIGHT;
+	// The icon last supplied by an icon setter, or null if there has been none.
+	private Drawable iconDrawable;
 	private OnTextChangedListener listener;
 
 	public CommonUserInfoItemView(Context context, AttributeSet attrs) {
@@ -98,23 +103,41 @@
 
 	public void setIconBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			Drawable drawable = new BitmapDrawable(bitmap);
-			// Each side is raised to at least 110, so a 48x200 bitmap gets bounds of 110x200. A
-			// null bitmap is ignored and the current drawable stays.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth() < ICON_MIN_WIDTH ? ICON_MIN_WIDTH : drawable.getMinimumWidth(),
-					drawable.getMinimumHeight() < ICON_MIN_HEIGHT ? ICON_MIN_HEIGHT : drawable.getMinimumHeight());
-			contentView.setCompoundDrawables(null, null, drawable, null);
+			// A null bitmap is ignored and the current drawable stays.
+			showIcon(new BitmapDrawable(bitmap));
 		}
 	}
 
 	public void setIconResource(int resId) {
 		// Resource id 0 is ignored and the current drawable stays.
 		if (resId != 0) {
-			Drawable drawable = getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth() < ICON_MIN_WIDTH ? ICON_MIN_WIDTH : drawable.getMinimumWidth(),
-					drawable.getMinimumHeight() < ICON_MIN_HEIGHT ? ICON_MIN_HEIGHT : drawable.getMinimumHeight());
-			contentView.setCompoundDrawables(null, null, drawable, null);
+			showIcon(getResources().getDrawable(resId));
 		}
+	}
+
+	/**
+	 * Sets the lower bounds, in pixels, for the icon of this row. An icon that is already shown is
+	 * resized at once, and later icons use the new bounds too. Zero leaves that side at the icon's
+	 * own minimum size. An arrow set up from XML is not resized.
+	 */
+	public void setIconMinSize(int minWidth, int minHeight) {
+		iconMinWidth = minWidth;
+		iconMinHeight = minHeight;
+		if (iconDrawable != null) {
+			showIcon(iconDrawable);
+		}
+	}
+
+	private void showIcon(Drawable drawable) {
+		// Each side is raised to at least the row's minimum, so with the default of 110 a 48x200
+		// bitmap gets bounds of 110x200.
+		int width = Math.max(drawable.getMinimumWidth(), iconMinWidth);
+		int height = Math.max(drawable.getMinimumHeight(), iconMinHeight);
+		drawable.setBounds(0, 0, width, height);
+		iconDrawable = drawable;
+		// The text view reads the bounds when it is given the drawable, so a resized icon has to be
+		// set again.
+		contentView.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	public void setListener(OnTextChangedListener listener) {
